The CMYK ICC writer always stores converted pixels as three consecutive bytes, red first, from the start of the destination's byte buffer. That is only right for an image laid out exactly so. A blue-first image comes out with red and blue swapped, a sub-image or one with a longer row stride gets its pixels in the wrong place, and an image with alpha is garbled.

Converted colours should land in the right channel of the right pixel for any byte-per-sample image, banded ones included, and alpha should come out fully opaque. Images already laid out red-first and tightly packed must keep exactly the same bytes.

The weakness is in how copyPlanes treats its destination. It takes the raster's data buffer, casts it to DataBufferByte, fetches the first byte array and walks it with writerIndex, which starts at 0 and goes up by one for every channel stored. Nothing asks the image how its bytes are arranged. The loop therefore assumes red, green, blue order, three bytes per pixel, no gap between rows and a first pixel at index 0. A BufferedImage promises none of that.

The most ordinary image to break this is TYPE_3BYTE_BGR, whose band offsets are 2, 1, 0. Suppose the transform returns 1.0, 0.5, 0.0 for the first pixel. The present lines put 255, 127, 0 at indices 0, 1, 2, and the image then reads red from index 2 and blue from index 0, so an orange pixel shows as blue. With the band offsets honoured the bytes become 0, 127, 255 and the image reads red 255, green 127, blue 0. The scaling by 255 with truncation stays as it is, so 0.5 is still 127.

The second case is position. Take a 20 by 20 sub-image at (10, 5) of a 100 by 100 three-byte image. It shares the parent's array, with a row stride of 300. Today its first pixel goes to index 0 and its second row begins at index 60, both in the top row of the parent and outside the region. The right base is 5 * 300 + 10 * 3 = 1530, with the second row at 1830, each plus the band offset. Raster exposes this through its sample model translation, which is -10 and -5 here, so subtracting translation times stride gives the base.

I want to compute, once per band, the array it lives in and the index of its sample at pixel (0, 0), then add h * rowStride + w * pixelStride for each pixel. ComponentSampleModel supplies the strides, band offsets and bank indices, and it covers both interleaved and banded byte images. Looking up the bank costs almost nothing extra and avoids silently writing all three channels into the first array when the image keeps each band in its own.

The obvious alternative is to collect samples in an int row and pass them to setPixels on the raster, which also handles every layout. I prefer direct stores because the method already works on the byte array, and the layout arithmetic is short enough to keep in one small helper. Swapping two channels when the image type is TYPE_3BYTE_BGR would be shorter still, but it would miss custom rasters, sub-images and padded rows.

Alpha needs a decision. A four-byte image has a fourth band that the transform knows nothing about, since outPixel has three entries. If I only skipped it, a newly created image would stay at alpha 0 and the page would appear empty. CMYK input carries no transparency, so storing 0xFF is the faithful answer. The colour model says whether alpha exists, and for a component image with three colours it is band 3.

For a red-first, tightly packed image the offsets are 0, 1, 2, the pixel stride is 3 and the row stride is three times the width, so every index equals what writerIndex produces today. Int-backed images still fail with a ClassCastException. A bit-packed byte image, which has no room for three bytes per pixel, now fails on the layout cast before anything is stored instead of running off the array. One thing still has to be checked: whether some caller passes a blue-first image and swaps the channels back afterwards, because that compensation would have to go.

Tests should pin the bytes for a red-first raster as they are now, then read the same pixels through getRGB from a TYPE_3BYTE_BGR image and expect equal colours. A sub-image case should confirm that pixels outside the region keep their values, and a TYPE_4BYTE_ABGR case should expect alpha 255 everywhere. A banded raster and one with spare bytes at the end of each row complete the set. Using planes with rwpadding larger than the width in one of these keeps source padding and destination stride from being confused.

@@ -1,7 +1,8 @@
 /*
- * Converts four 8-bit CMYK planes into interleaved three-byte pixels by running each pixel through
- * an ICC transform from a source profile to a target profile. PlaneWriter supplies the width, the
- * height and the destination image, whose byte buffer is filled in place.
+ * Converts four 8-bit CMYK planes into the colour channels of a byte-per-sample image by running
+ * each pixel through an ICC transform from a source profile to a target profile. PlaneWriter
+ * supplies the width, the height and the destination image, whose byte buffer is filled in place
+ * following the band order, strides and origin of the image's raster.
  */
 package com.belvovio.viewer.internal.core.shared.imaging.internal.planes;
 
@@ -12,7 +13,9 @@
 import com.belvovio.viewer.internal.bytes.SubStream;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class CmykIccPlaneWriter extends  PlaneWriter {
     protected ColorTransform2 transform;
@@ -37,16 +40,40 @@
         }
     }
 
+    /**
+     * Returns the index, within the band's own data array, of the band's sample at pixel (0, 0).
+     * The raster of a sub-image shares its parent's array, so its origin may lie inside that array.
+     */
+    private static int bandOrigin(WritableRaster raster, ComponentSampleModel layout, DataBufferByte buffer, int band) {
+        int bank = layout.getBankIndices()[band];
+        return buffer.getOffsets()[bank] + layout.getBandOffsets()[band]
+                - raster.getSampleModelTranslateY() * layout.getScanlineStride()
+                - raster.getSampleModelTranslateX() * layout.getPixelStride();
+    }
+
     @Override
     protected void copyPlanes(byte[][] resultLayers, int rwpadding) {
         int inC = 4;
         int outC = 3;
         int readerIndex = 0;
-        int writerIndex = 0;
         double[] inPixel = new double[inC];
         double[] outPixel = new double[outC];
 
-        byte[] resultBuffer = ((DataBufferByte) this.image.getRaster().getDataBuffer()).getData();
+        WritableRaster raster = this.image.getRaster();
+        DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+        ComponentSampleModel layout = (ComponentSampleModel) raster.getSampleModel();
+        int pixelStride = layout.getPixelStride();
+        int rowStride = layout.getScanlineStride();
+
+        // Alpha, when the image has it, is the band after the colour channels.
+        boolean hasAlpha = this.image.getColorModel().hasAlpha();
+        int bands = hasAlpha ? outC + 1 : outC;
+        byte[][] bandData = new byte[bands][];
+        int[] bandOrigins = new int[bands];
+        for (int k = 0; k < bands; ++k) {
+            bandData[k] = buffer.getData(layout.getBankIndices()[k]);
+            bandOrigins[k] = bandOrigin(raster, layout, buffer, k);
+        }
 
         for (int h = 0; h < this.height; ++h) {
             for (int w = 0; w < this.width; ++w) {
@@ -57,8 +84,13 @@
                 }
                 transform.transform(inPixel, outPixel);
 
+                int pixelOffset = h * rowStride + w * pixelStride;
                 for (int k = 0; k < outC; ++k) {
-                    resultBuffer[writerIndex++] = (byte) (outPixel[k] * 255.0);
+                    bandData[k][bandOrigins[k] + pixelOffset] = (byte) (outPixel[k] * 255.0);
+                }
+                if (hasAlpha) {
+                    // CMYK planes carry no transparency, so every pixel is opaque.
+                    bandData[outC][bandOrigins[outC] + pixelOffset] = (byte) 0xFF;
                 }
                 ++readerIndex;
             }
